The track selection test for the player control view says a click on a released player leaves the selection parameters as they were, yet afterwards it only looks at the overridden types. A click that wrongly re-enabled the disabled track type would pass. The refused case should fail on any change to the parameters, and the allowed case should prove there was something to reset.

The setup in clickControls does two things to track type 1: it goes through c(1) and it calls setTrackTypeDisabled(1, true). The comment beside the release promises that the click then leaves the selection parameters as they were. The refused half of the test checks only that overriddenTypes is still setOf(1) and that refused.i.h[1] is null. Nothing reads disabledTypes there, so half of what the setup arranges goes unverified in the very case that is about nothing changing.

Take a listener that, on a released player, calls setTrackTypeDisabled(1, false) but keeps the override and skips the label. Today overriddenTypes is still setOf(1), the label is still null, and the test passes although the parameters were altered. With a comparison against the parameters held before the click, the two values differ in their disabled types and the test fails. For a listener that really does nothing, both values are equal and the result stays green.

The allowed half has a related gap. It expects the union of overridden and disabled types to be empty after the click, but an empty union would also appear if the player had never taken the parameters in the first place. Checking that overriddenTypes is setOf(1) before the click ties the empty result to the click itself. It is the same value the refused half already expects from the same setup, so it asks nothing new of the player.

I could simply add a disabledTypes assertion to the refused half. That would close this one hole, but the comment speaks of the parameters as a whole, and a click that touched some other selection setting would still slip through. Comparing whole values says what the comment says. The reference value has to be read back from the player and not taken from the builder: the player's track selector probably hands back its own subtype of TrackSelectionParameters, and equality between that and the plain built object would likely fail for reasons unrelated to the click. It also has to be read after the optional release, so that only the click lies between the two readings.

That means clickControls has to hand back two things, the control view and the parameters from just before the click. A Pair that the test destructures is enough for a private helper with two calls. The order of work stays the same: build the player, set the parameters, release it if asked, assign it to the view, run kind 0. I keep the existing overriddenTypes check on the refused player next to the new comparison, because equality alone would also hold if both readings were empty. The helper's doc comment needs to mention the second result.

@@ -38,26 +38,38 @@
     /**
      * Builds a control view whose player has track type 1 disabled, optionally releases that
      * player, and then runs kind 0 with a plain view as the click source. It returns the control
-     * view so its player and state can be inspected.
+     * view, so its player and state can be inspected, together with the selection parameters that
+     * the player held just before the click.
      */
-    private fun clickControls(allowed: Boolean) = PlayerControlView(activity).apply {
-        player = ExoPlayer.Builder(activity).build().apply {
+    private fun clickControls(allowed: Boolean): Pair<PlayerControlView, TrackSelectionParameters> {
+        val controls = PlayerControlView(activity)
+        controls.player = ExoPlayer.Builder(activity).build().apply {
             trackSelectionParameters = TrackSelectionParameters.Builder().c(1).setTrackTypeDisabled(1, true).build()
             // A released player is expected to make the click leave the selection parameters as
             // they were.
             if (!allowed) release()
         }
-        ActionClickListener(0, PlayerControlView.a_2(this)).onClick(view)
+        // Read back from the player, since it may hold the parameters in a type of its own that
+        // does not equal the built ones.
+        val before = controls.player.trackSelectionParameters
+        ActionClickListener(0, PlayerControlView.a_2(controls)).onClick(view)
+        return controls to before
     }
 
     @Test
     fun action0RestoresAutoTrackSelectionOnlyWhenAllowed() {
-        val allowed = clickControls(true)
+        val (allowed, allowedBefore) = clickControls(true)
+        // The player must start with something to reset, or the empty sets below would not be the
+        // work of the click.
+        assertEquals(setOf(1), allowedBefore.overriddenTypes)
         // After an allowed click, no track type is overridden or disabled any more, so the union
         // of both sets is empty.
         assertEquals(emptySet<Int>(), allowed.player.trackSelectionParameters.overriddenTypes + allowed.player.trackSelectionParameters.disabledTypes)
         assertEquals("Auto", allowed.i.h[1])
-        val refused = clickControls(false)
+        val (refused, refusedBefore) = clickControls(false)
+        // A refused click changes nothing at all, so the parameters are compared as a whole and
+        // the disabled types count as much as the overridden ones.
+        assertEquals(refusedBefore, refused.player.trackSelectionParameters)
         assertEquals(setOf(1), refused.player.trackSelectionParameters.overriddenTypes)
         assertNull(refused.i.h[1])
     }
